When the channel list takes focus, it passes focus to the selected channel only if that channel already has a view on screen. If the selected channel is further down a long list, or the list gains focus before its channels are laid out, focus stays on the grid itself, no channel is highlighted, and the viewer cannot tell where they are. The list should bring the selected channel into view and focus it in those cases too. If focus leaves the list in the meantime, it must not be pulled back. The focus-gain callback should still arrive immediately, once per gain.

The focus listener does its work in a single synchronous pass. When `hasFocus` is true, it walks the attached children, compares each one's adapter position with `adapter?.selectedPosition`, and calls `requestFocus()` on the match. A RecyclerView only has children for the rows it currently lays out, so a selected channel outside that window has no view to find. The loop then ends silently, the grid keeps focus itself, and `onFocusGain` still runs as though the hand-off had worked.

Take a list of 200 channels with `selectedPosition` at 120 and ten children bound to positions 0 to 9. The loop covers indices 0 to 10, because `0..childCount` includes its end. Indices 0 to 9 yield positions 0 to 9, index 10 yields null, and nothing equals 120, so no row receives focus. With `selectedPosition` at 4, the child bound to position 4 gets focus. So the result depends on where the list happens to be scrolled.

There is a second way to miss. `onLayout` requests focus once, on the first layout that has children. If the grid already holds focus by then, for instance because it gained focus while the list was empty, that `requestFocus()` changes nothing and the focus listener does not fire again. The earlier run of the listener found no children, so the selected channel is never focused even when it is among the first rows. Both cases share one cause: the hand-off gets a single attempt, at a moment when the view may not exist.

The fix is therefore to remember that a hand-off is still owed and to finish it when a layout supplies the view. `isFocusPending` holds that fact. The listener sets it from `hasFocus` and tries at once, and `onLayout` tries again after each layout while the flag is set. I prefer this to focusing from a delayed callback after scrolling, because a delay only guesses when the row will be bound, whereas `onLayout` runs as part of the very layout that binds it.

For the lookup I use `findViewHolderForAdapterPosition` in place of the loop. It answers the same question, which attached child is bound to this position, and it also drops the extra index past the last child. Before that lookup I check that the selected position lies in `0 until count`. That matters because -1 is also the value RecyclerView uses for a child with no valid position, so an unset selection should never be treated as a match.

If the position is valid but has no view, the grid has to scroll. The first attempt often runs inside `onLayout`, since that is where the initial `requestFocus()` happens, and a layout requested by a view during its own layout can be lost. So I post the scroll, and it runs after the current pass. For position 120 in a grid 1000 pixels high, the posted call asks for an offset of 500, the next layout binds row 120 near the middle, and `onLayout` then focuses it. With position 4 already attached, the first attempt succeeds and no scroll takes place.

I choose the middle of the grid over a plain `scrollToPosition`, which would leave the row against whichever edge is nearer. The list probably draws a sticky header over its top edge, and a row parked there could sit underneath it. Half the height avoids that and shows neighbouring channels on both sides. Close to either end of the list the layout manager closes the gap itself, so the first channels are not left hanging halfway down. The offset call belongs to `LinearLayoutManager`, which I expect the grid to use, so I reach it through a safe cast.

Retrying from `onLayout` could loop: if the row never gets attached, each layout would ask for another scroll, and each scroll for another layout. `isScrollRequested` limits this to one scroll per focus gain. I also hold the scroll back until the grid has children, because before the first layout the height may be 0 and half of it would be meaningless. A focus gain on an empty list then simply waits, and the first layout with rows either focuses the channel or starts the scroll with a real height.

Cancelling matters as much as retrying. If the viewer moves away before the scroll lands, the grid must not take focus back. The listener also fires with `hasFocus` false when the grid loses focus, and that clears `isFocusPending`; the posted block checks the flag before scrolling. Handing focus to a child takes the same path, because the grid then gives up its own focus, so a finished hand-off cannot repeat on later layouts.

`onFocusGain` keeps its timing: it runs once per gain, straight after the first attempt, even if the row is still to come. Delaying it would change when an existing listener is called, and it might never be called if nothing is selected. I state this in the property's documentation, since a listener could otherwise assume that a row already has focus. The tv list screen's binding holds this view by its class, and no public member changes, so that use is unaffected.

Tests should cover a selected position that is attached, one far outside the laid-out rows, and a gain on an empty list that is filled afterwards; in each case the row bound to the selected position ends up focused. Two more matter: moving focus elsewhere before the posted scroll runs must leave the list unscrolled and focus where it went, and a selected position of -1 must leave focus on the grid without scrolling. Each gain should produce exactly one `onFocusGain`.

@@ -4,7 +4,9 @@
  * installs its own adapter, then a sticky-header decoration and a spacing decoration that both
  * depend on that adapter. When the grid gains focus, its listener hands focus on to the child
  * bound to the adapter's selected position and then tells onFocusChange. On the first layout that
- * produces children, onLayout requests focus once, which starts that same hand-off.
+ * produces children, onLayout requests focus once, which starts that same hand-off. If the selected
+ * child is not attached yet, the grid scrolls to it and a later layout completes the hand-off;
+ * onFocusChange is told without waiting for that.
  */
 package com.dorvonor.app.player.tv.tvlist.view
 
@@ -27,7 +29,8 @@
 class TvChannelsGridView : HorizontalGridView {
 
     /**
-     * Receives onFocusGain after the grid takes focus; while it is null, no one is notified.
+     * Receives onFocusGain after the grid takes focus; while it is null, no one is notified. The
+     * selected channel may still be off screen at that moment and take focus a little later.
      */
     var onFocusChange: OnFocusChange? = null
 
@@ -52,25 +55,13 @@
         )
 
         setOnFocusChangeListener { _, hasFocus ->
+            // Losing focus, even to a child, ends a hand-off that still waits for a layout.
+            isFocusPending = hasFocus
+            isScrollRequested = false
             // Pass focus on to the child showing the selected item
-            if (hasFocus) {
-                for (i in 0..childCount) {
-                    // getChildAt returns null for an index with no child, and the null check below
-                    // skips that index.
-                    val view = getChildAt(i)
-                    if (view != null) {
-                        val adapterPosition = getChildAdapterPosition(view)
-                        // If no adapter is set, the right side is null and never equals a
-                        // position, so no child receives focus.
-                        if (adapterPosition == adapter?.selectedPosition) {
-                            view.requestFocus()
-                            Timber.d(view.toString())
-                        }
-                    }
-                }
-            }
+            if (hasFocus) focusSelectedChannel()
 
-            // The listener runs whether or not a matching child was found on screen.
+            // The listener runs at once, even if the hand-off still waits for a layout.
             if (hasFocus) onFocusChange?.onFocusGain()
         }
     }
@@ -82,9 +73,53 @@
     override fun getAdapter(): TvListChannelsAdapter? = super.getAdapter() as? TvListChannelsAdapter
 
     /**
+     * The adapter's selected position, or null while it matches no item in the list.
+     */
+    private fun selectedPositionOrNull(): Int? {
+        val position = adapter?.selectedPosition ?: return null
+        val count = adapter?.itemCount ?: return null
+        return position.takeIf { it in 0 until count }
+    }
+
+    /**
+     * Focuses the selected channel if it has a view; otherwise scrolls to it, once per focus gain,
+     * and leaves the hand-off pending for onLayout.
+     */
+    private fun focusSelectedChannel() {
+        val position = selectedPositionOrNull() ?: return
+        val child = findViewHolderForAdapterPosition(position)?.itemView
+        if (child != null) {
+            isFocusPending = false
+            child.requestFocus()
+            Timber.d(child.toString())
+        } else if (isScrollRequested.not() && childCount > 0) {
+            isScrollRequested = true
+            // A layout requested from inside onLayout can be lost, so the scroll is posted.
+            post { if (isFocusPending) scrollToSelectedChannel() }
+        }
+    }
+
+    private fun scrollToSelectedChannel() {
+        val position = selectedPositionOrNull() ?: return
+        // Mid-grid keeps the channel clear of the sticky header drawn over the top edge.
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, height / 2)
+    }
+
+    /**
      * Ensures the grid takes focus only after its first layout, not on every later layout.
      */
     private var isSelectedOnStart = false
+
+    /**
+     * True while the grid holds focus that it still has to pass on to the selected channel.
+     */
+    private var isFocusPending = false
+
+    /**
+     * Limits the pending hand-off to one scroll, so that layouts and scrolls cannot loop.
+     */
+    private var isScrollRequested = false
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Waits for a layout that has children, so an empty first pass does not use up the
@@ -93,6 +128,8 @@
             requestFocus()
             isSelectedOnStart = true
         }
+        // This layout may have attached the selected channel's view.
+        if (isFocusPending) focusSelectedChannel()
     }
 
 }
